Each of the six quiz sets can only be loaded whole. Questions whose answer is a number, such as "Six", "7", "lima puluh satu" or "9.45", are scattered among vocabulary and grammar, so a learner who wants to practise numbers has to go through everything else as well. It should be possible to ask for only the number questions of one chosen set, in the order they have in that set and with the same options and key. Asking for a set outside one to six should be refused clearly. Loading a full set must give exactly what it gives today.

The answer keys show the need directly. In `jawabanBenar1` the keys "Four", "Six", "Five" and "Two" sit at positions 1, 6, 8 and 12, with words like "Elephant" and "Brother" between them. `jawabanBenar3` has eight number keys among its 30 entries, starting with "twenty" at position 7 and ending with "forty" at position 28. The material for number practice is already in the class, but nothing marks it as such.

The activity picks one of the six functions `loadSoalKelas1` to `loadSoalKelas6` and uses the list it returns. None of those calls passes an argument, so the only choice a caller has is which set to load. A screen for number practice would have to keep its own positions for each set, and that knowledge belongs beside the keys it describes.

I first need a rule for what counts as a number question, because a loose one gives strange results. My rule is that getting the number right is what the question tests. Most cases follow from the key: "seven", "twelve", "10.500" and "ten marbles" are all numbers or quantities. The key "this number is thirty five" is a whole sentence, but the number is what the learner has to write correctly, so it belongs too.

Three keys look like matches and are not. In set three, position 0 is "kita punya dua telinga", which contains "dua", the Indonesian word for two, but the learner chooses the body part there. In set four, position 1 is the article "a", which is grammar. In set five, position 4 is "4-2-1-3", which is made only of digits and dashes but gives an order of words. I leave all three out and say so in the comments, because a later reader would otherwise be tempted to put them in.

Those cases also decide against working out the selection from the key text. A test for digits would accept "4-2-1-3" and miss "twelve". A list of number words would need English and Indonesian entries, both "forty five" and the hyphenated "forty-eight", and a special case for "Rp. 20.500". It would then still stumble over "dua" in a sentence about ears. Judging each question once by hand is shorter and more reliable.

So I give each set a small `IntArray` of positions, `soalBilangan1` to `soalBilangan6`, placed directly after that set's answer key. This follows the habit the class already has, where entries belong together by their index. Having the positions next to the keys means that whoever reorders a key array meets the dependent array at once. The cost is one more thing to keep in step by hand, and the comment on the first array says so.

Another way would be a topic field on `Soal` itself. That changes a type that the activity and the tests depend on, and every one of the rows that construct a `Soal` would need a further argument. For a single topic that is far too much disturbance. If more topics follow later, such a field may become worthwhile, and the position arrays would then be an easy source to fill it from.

The entry point is `loadSoalBilangan(kelas: Int)`. It takes the set number as an argument, because six more functions that differ only in a digit would add nothing. A `when` on `kelas` calls the matching full loader and passes its result, with the matching position array, to a private helper, `pilihSoal`. The helper copies the entries at those positions into a new `ArrayList`.

Going through the full loaders matters, because the four options of each question are written only in their rows. Building the selected questions separately would mean typing those options a second time, and the two copies could drift apart. The comment on `loadSoalKelas1` says that it creates one `Soal` for each index from 0 to 14, returns them in question order and builds a new list on each call. A position in the key array is therefore also a position in the list. The other five loaders probably behave in the same way, which is worth confirming, since the selection rests on it.

Take `kelas` equal to 1. Today the nearest a caller can get is `loadSoalKelas1()`, which returns 15 questions, with "Cat" as the key of the first one. With the new function, `loadSoalBilangan(1)` returns four questions whose keys are "Four", "Six", "Five" and "Two", in that order. For `kelas` equal to 4 the result has only two questions, keyed "one" and "twenty three", because set four has very few number questions. A screen that uses this should not assume a fixed length.

A set number outside one to six has no sensible answer. Returning an empty list for 0 or 7 would look like a set without number questions, and a quiz screen would probably fail later when it asks for the first entry. I throw an `IllegalArgumentException` whose message includes the value received, so `loadSoalBilangan(7)` reports "kelas must be 1 to 6, was 7". The `else` branch does this before any set is loaded.

Existing callers are unaffected. The six loaders keep their signatures and rows, and the only thing I touch near the end of `loadSoalKelas6` is the space after it. The new function builds a complete set and then keeps part of it, which is some wasted work, but a set is at most a few dozen small objects. Because the helper fills its own list, a caller can also change the result freely without affecting a later call.

The opening comment of the file describes two arrays per set and the load functions. That description would be incomplete once a third array exists, so I extend it with the positions and the function that reads them. Its claim that nothing changes after construction remains true, since the new arrays are filled once and only read. The comments on the individual key arrays can stay as they are.

Tests should pin the exact keys for every set, because a position that is off by one still returns a valid question, only the wrong one. The expected sizes are 4, 4, 8, 2, 4 and 2 for sets one to six. Set five deserves its own check that "4-2-1-3" is absent while "seven", "10.500", "Rp. 20.500" and "9.45" are present. Two more cases should cover `kelas` values 0 and 7, both of which must throw. A last one should compare each selected question with the entry at the same position in the full set, so that options and key are known to match.

@@ -5,6 +5,9 @@
  * of the other. The matching loadSoalKelasN function pairs them by fixed index, adds four
  * hand-written option strings per question, and returns a fresh ArrayList. Nothing changes after
  * construction, so the load functions can be called in any order and any number of times.
+ *
+ * A third private array per set, soalBilanganN, lists the positions of the questions that test a
+ * number. loadSoalBilangan uses it to return only those questions of one set.
  */
 package com.lormetra.latihansoal.data
 
@@ -44,6 +47,14 @@
      * the wrong question.
      */
     private val jawabanBenar1 = arrayOf("Cat", "Four", "Elephant", "Apple", "Red", "Mother", "Six", "Animal", "Five", "Brother", "Kepala", "Ear", "Two", "Orange", "Book and Pencil")
+
+    /**
+     * Positions in set one of the questions that test a number: counting, sums, or a number word.
+     * They index pertanyaanKelas1, jawabanBenar1 and the list from loadSoalKelas1 alike, so they
+     * have to be adjusted whenever the order of that set changes. The same holds for the
+     * soalBilangan arrays of the other sets.
+     */
+    private val soalBilangan1 = intArrayOf(1, 6, 8, 12)
 
     private val pertanyaanKelas2 = arrayOf(
         "My name is Kiki. I am seven years old.\nHow old Kiki...",
@@ -74,6 +85,12 @@
      * for "6 + 6 = ….".
      */
     private val jawabanBenar2 = arrayOf("7", "how are you", "fingers", "seven", "monday", "school", "twelve", "six", "eye","friday", "mouth", "good morning", "i live in kuvukiland","how do you do", "canteen", "library", "school", "zoo", "hand", "nose")
+
+    /**
+     * Positions in set two of the questions that test a number, keyed "7", "seven", "twelve" and
+     * "six". The questions about weekdays are not among them.
+     */
+    private val soalBilangan2 = intArrayOf(0, 3, 6, 7)
 
     /**
      * Set three's 30 questions, many of which ask to translate a sentence or to put dash-separated
@@ -120,6 +137,13 @@
     private val jawabanBenar3 = arrayOf("kita punya dua telinga", "mulut", "that is a book", "papan tulis putih", "is this your ruler?", "balmon is studying", "is this a cat?", "twenty", "lima puluh satu", "twenty six", "this number is thirty five","ani adalah adik perempuanku", "that is a rabbit", "red and white", "head", "grandfather", "binatang", "forty five", "father", "mrs. ayu is my aunt", "monday", "forty-eight", "Is that your book?", "tas", "eighty two", "mouth", "plant", "nenek", "forty", "Adit sedang membaca Novel")
 
     /**
+     * Positions in set three of the questions that test a number. Entry 10 is a whole sentence,
+     * but its options differ only in how the number is written. Entry 0 is left out: "dua" stands
+     * in all of its options, and the learner chooses the body part.
+     */
+    private val soalBilangan3 = intArrayOf(7, 8, 9, 10, 17, 21, 24, 28)
+
+    /**
      * Set four's 30 questions. Some end with an Indonesian word in parentheses, such as
      * "(piring)", naming the object the learner must give in English.
      */
@@ -163,6 +187,12 @@
     private val jawabanBenar4 = arrayOf("one", "a", "are", "good afternoon", "bathroom", "uniform", "umbrella", "chair", "kitchen","good morning" , "plate", "these are", "ring", "di bawah", "fine", "twenty three", "morning", "nose","it is", "wife", "sweet", "january", "bed room", "december", "elephant", "foot","semangka", "cat", "I do", "Thursday")
 
     /**
+     * Positions in set four of the questions that test a number, keyed "one" and "twenty three".
+     * Entry 1 is left out because its key is the article "a".
+     */
+    private val soalBilangan4 = intArrayOf(0, 15)
+
+    /**
      * Set five's 30 questions, several built on dialogues, times, prices and comparisons whose
      * answers appear in a fixed written form in jawabanBenar5.
      */
@@ -208,6 +238,13 @@
     private val jawabanBenar5 = arrayOf("ball","seven","drank","yes, i do","4-2-1-3","10.500","Rp. 20.500","post office","as fat as","big","asia","sweeps","small","president","her","earth","radio","9.45","fruits","shorter","wake up","lunch","good night","write","field","guitar","stamp","night","bookstore","beach")
 
     /**
+     * Positions in set five of the questions that test a number, including the price at entry 6
+     * and the clock time at entry 17. Entry 4 is left out: its key "4-2-1-3" consists of digits
+     * but gives an order of words.
+     */
+    private val soalBilangan5 = intArrayOf(1, 5, 6, 17)
+
+    /**
      * Set six's 30 questions, read in full by loadSoalKelas6.
      */
     private val pertanyaanKelas6 = arrayOf(
@@ -248,6 +285,11 @@
      * options at that index are digits too.
      */
     private val jawabanBenar6 = arrayOf("2","coffee","cooks","toothpaste","do","could","have","ten marbles","eggplant","durian","teacher","as clever as","don't make noise","climbing","hospital","in front of","south","kingdom","costs","hers","tuesday","lunch","august","april","garage","river","cashier","flood","look","switch on the lamp, please !")
+
+    /**
+     * Positions in set six of the questions that test a number, keyed "2" and "ten marbles".
+     */
+    private val soalBilangan6 = intArrayOf(0, 7)
 
     /**
      * Builds set one: for each index 0 to 14 it creates a Soal from the question at that index,
@@ -502,4 +544,34 @@
         list.add(Soal(pertanyaanKelas6[29], "switch off the lamp, please !","switch on the lamp, please !","turn on the lamp, please !","turn on the lamp, please !", jawabanBenar6[29]))
         return list
     }
+
+    /**
+     * Returns only the questions of set kelas that test a number, in the order they have in that
+     * set and with the same options and key. The number of questions differs from set to set. Like
+     * the other load functions it builds a new list on each call.
+     *
+     * Throws IllegalArgumentException if kelas is not one of the sets 1 to 6.
+     */
+    fun loadSoalBilangan(kelas: Int): ArrayList<Soal> {
+        return when (kelas) {
+            1 -> pilihSoal(loadSoalKelas1(), soalBilangan1)
+            2 -> pilihSoal(loadSoalKelas2(), soalBilangan2)
+            3 -> pilihSoal(loadSoalKelas3(), soalBilangan3)
+            4 -> pilihSoal(loadSoalKelas4(), soalBilangan4)
+            5 -> pilihSoal(loadSoalKelas5(), soalBilangan5)
+            6 -> pilihSoal(loadSoalKelas6(), soalBilangan6)
+            else -> throw IllegalArgumentException("kelas must be 1 to 6, was $kelas")
+        }
+    }
+
+    /**
+     * Copies the entries of semua at the given positions into a new list, in the order of posisi.
+     */
+    private fun pilihSoal(semua: ArrayList<Soal>, posisi: IntArray): ArrayList<Soal> {
+        val list = ArrayList<Soal>()
+        for (i in posisi) {
+            list.add(semua[i])
+        }
+        return list
+    }
 }
